Long lines in the text screen are wrapped one character at a time, so words are split wherever the width runs out. On a small display the greeting and payment instructions read like "terishga y / ordam beri / ng!", which looks broken. If a single character is wider than the usable width, wrapping never finishes and the screen hangs. Wrapping should also follow the screen width: if the width changes after the text was wrapped, the old lines stay. Lines should break between words and cut a word only when it cannot fit on a line by itself. Wrapping must always finish. Text should be wrapped again whenever the screen width changes. '#' line breaks must keep working as they do now.

The wrapping code works directly on the remaining text. For each line it starts at index 0 of rest and moves lineEnd forward while two things hold: rest.substring(0, lineEnd + 1) measures no more than width - 4, and the character at lineEnd is not '#'. Whatever it has measured so far becomes the line. Then the text is cut at lineEnd and one leading '#' is dropped. The only break points are '#' and the exact pixel column where the width runs out. A line therefore ends in the middle of a word whenever the word crosses that column. A space that happens to sit at the column is carried to the start of the next line.

Take a font where every character is 6 pixels wide and a width of 64, so width - 4 is 60 and ten characters fit. The paragraph "terishga yordam bering!" is 23 characters. The current loop makes "terishga y", then "ordam beri", then "ng!". That is the default text this screen shows first, and the payment text is built the same way, so the first thing the user reads looks broken.

There is also a worse case. If the very first character of rest is wider than width - 4, the inner loop never advances. lineEnd stays 0, front is empty and rest is unchanged, because the '#' check only removes a '#' and the character is not one. The outer loop then repeats forever inside paint. On a very narrow screen or with a large font, the screen hangs.

The third gap is that the wrap happens once. In paint, mode 1 wraps and switches to mode 2, and mode 2 never wraps again. The lines are tied to the width at the moment of the first paint. If the width field changes later, which it probably can when the canvas is resized or rotated, the screen keeps drawing lines made for the old width. A cleaner wrap does not help if it runs for the wrong width.

I want to keep the '#' behaviour exactly. The old comment spells it out: 'AB#CD' gives 'AB' and 'CD', and 'A##B' gives 'A', an empty line and 'B'. Following the old loop further, a trailing '#' adds no empty line: "A#" leaves rest as "#", the '#' is dropped and the loop ends. An empty text gives no lines at all. A leading '#' gives an empty first line.

So I split the text into paragraphs with indexOf('#') instead of String.split-style logic. Each pass takes the text before the next '#' as a paragraph and continues after it. When no '#' is left, the remainder is the last paragraph. The loop still runs only while rest is non-empty, so a trailing '#' and an empty text behave as before. "A##" yields "A" and then "" and stops, the same as today. The blank lines between "bering!" and the portal line in the default text come out the same too.

Each paragraph is wrapped by a separate routine. An empty paragraph adds one empty line, which keeps the '##' case. Otherwise, if the whole remainder fits in the maximum width, it becomes the last line. If not, I measure how many leading characters fit, using the same prefix test as the old loop. I then look back with lastIndexOf(' ', fit) for a space. Searching from index fit itself, rather than fit - 1, means a space just after the fitting part is also accepted, so a word that ends exactly at the edge stays whole.

If a space is found past position 0, the line is the text before that space and the next line starts after it. If there is no such space, because the word is longer than the line or the only space is the first character, the fitting prefix is cut off as before. Either way, leading spaces on the next line are skipped, so continuation lines do not start with the gap between words. The first line of a paragraph keeps its leading spaces. The payment text has a paragraph " mana bu", and it will look the same as now when it fits.

The infinite loop is fixed in the measuring helper. It starts at one character and only grows from there, so every cut removes at least one character from rest. A lone character that is wider than the line becomes a line of its own instead of stopping everything. With width 8 and 6-pixel characters, the limit is 4, and each character gets its own line. The width checks stay on Font.stringWidth of a substring, as before, so no new font API is needed.

With the same 6-pixel font and width 64, "terishga yordam bering!" now works like this. The whole paragraph is 138 pixels, so it does not fit. Ten characters fit, and the last space at or before index 10 is at index 8. The first line is "terishga". The rest, "yordam bering!", is 84 pixels. Ten characters fit again and the space is at index 6, giving "yordam". "bering!" is 42 pixels and fits, so the lines are "terishga", "yordam", "bering!". A word longer than the line, such as "qorboboga sovg'alarni" where "sovg'alarni" is eleven characters, still becomes "qorboboga", "sovg'alarn", "i". That is the best that can be done without hyphenation.

For the width, wrapText records the width it wrapped for in a new field. In paint, the mode 0 and mode 1 paths stay as they are. The waiting frame, the mode switch and the rule that drawing after the first wrap waits for a requested repaint are all unchanged. A new branch runs only in mode 2 when the recorded width differs from the current one. It wraps again and sets needsFullRepaint, because stale lines on screen are exactly what needs redrawing. I considered wrapping on every paint, but paint runs often and wrapping measures many substrings. Comparing one int is cheap.

A new width can give fewer lines than before. So after wrapping, the scroll position is clamped to the last line, or to 0 when there are no lines. That keeps m_scroller a valid index and matches the existing rule that scrolling stops on the last line. After setText the scroll position is already 0, so the clamp changes nothing on the normal path. Callers use loadDefaultText, setText and loadPaymentText only to set text, and none of those signatures change.

The class comment and the comment above wrapText describe the old character-based splitting, so both need rewriting for word breaks and rewrapping on width change. The '#' explanation moves to the paragraph loop, where it still holds.

A test should pin several cases. It should check the '#' cases "AB#CD", "A##B", "A#" and "" against the old line lists. It should check "terishga yordam bering!" at a ten-character width, a word longer than the width, and a character wider than the whole line, which must finish with one character per line. Finally, it should change the width after a wrap and check that the next paint rebuilds the lines and keeps the scroll position in range.

@@ -1,7 +1,9 @@
 /*
  * Displays scrollable text whose lines are separated by '#'. paint works in three modes: mode 0
  * draws a waiting message, mode 1 wraps the text into m_strings on the next paint because wrapping
- * needs the Graphics font, and mode 2 only draws. setText resets both the mode and the scroll
+ * needs the Graphics font, and mode 2 only draws. Wrapping breaks long lines between words and cuts
+ * a word only when it does not fit on a line by itself; in mode 2 the text is wrapped again if the
+ * screen width has changed since the last wrap. setText resets both the mode and the scroll
  * position, so new text is re-wrapped before it is shown.
  */
 import java.util.Vector;
@@ -23,6 +25,10 @@
     private int m_scroller = 0;
     private String m_text = "NO TEXT";
     private String[] m_strings;
+    /**
+     * Screen width that m_strings was wrapped for.
+     */
+    private int m_wrapWidth = 0;
 
     public TextScreen() {
         loadDefaultText();
@@ -77,42 +83,91 @@
         setText(text);
     }
 
-    // splits the text into lines at '#' or where the screen width is reached
+    // Splits the text into paragraphs at '#' and wraps each paragraph at word boundaries so that
+    // every line fits in width - 4.
     private void wrapText(Graphics g) {
         Vector storage = new Vector();
         Font f = g.getFont();
 
+        int maxWidth = width - 4;
+
         String rest = m_text;
-        int lineStart = 0;
-        int lineEnd = 0;
 
         while (rest.length() > 0) {
-            lineStart = 0;
-            lineEnd = lineStart;
-
-            // Grows the line while the prefix up to and including the next character fits in width
-            // - 4 and that character is not '#'.
-            while ((lineEnd < rest.length()) && (f.stringWidth(rest.substring(0, lineEnd + 1)) <= width - 4)) {
-                if (rest.charAt(lineEnd) == '#') {
-                    break;
-                }
-                lineEnd++;
-            }
-
-            String front = rest.substring(lineStart, lineEnd);
-            rest = rest.substring(lineEnd);
-
-            // The '#' that ended the line is consumed, so 'AB#CD' yields 'AB' then 'CD', and
-            // 'A##B' yields 'A', an empty line, and 'B'.
-            if ((rest.length() > 0) && (rest.charAt(0) == '#')) {
-                rest = rest.substring(1);
-            }
-
-            storage.addElement(front);
+            int hash = rest.indexOf('#');
+            String paragraph;
+            if (hash < 0) {
+                paragraph = rest;
+                rest = "";
+            } else {
+                paragraph = rest.substring(0, hash);
+                rest = rest.substring(hash + 1);
+            }
+
+            // The '#' that ends a paragraph is consumed, so 'AB#CD' yields 'AB' then 'CD', 'A##B'
+            // yields 'A', an empty line, and 'B', and a trailing '#' adds no empty line.
+            wrapParagraph(f, paragraph, maxWidth, storage);
         }
 
         m_strings = new String[storage.size()];
         storage.copyInto(m_strings);
+        m_wrapWidth = width;
+
+        // A new width may give fewer lines, so the scroll position is kept on an existing line.
+        if (m_scroller >= m_strings.length) {
+            m_scroller = m_strings.length > 0 ? m_strings.length - 1 : 0;
+        }
+    }
+
+    // Adds the lines of one paragraph to storage. A line ends at the last space that still fits; a
+    // word too long for a line on its own is cut where the width is reached. An empty paragraph
+    // gives one empty line.
+    private void wrapParagraph(Font f, String paragraph, int maxWidth, Vector storage) {
+        if (paragraph.length() == 0) {
+            storage.addElement(paragraph);
+            return;
+        }
+
+        String rest = paragraph;
+        while (rest.length() > 0) {
+            if (f.stringWidth(rest) <= maxWidth) {
+                storage.addElement(rest);
+                return;
+            }
+
+            int fit = fitLength(f, rest, maxWidth);
+            // Looks back from the first character that does not fit, so a space right after the
+            // fitting part also counts as a break.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                storage.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                storage.addElement(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+
+            // Continuation lines do not start with the spaces between words.
+            rest = skipSpaces(rest);
+        }
+    }
+
+    // Returns how many leading characters of s fit in maxWidth, but at least one, so wrapping
+    // always makes progress even when a single character is wider than the line.
+    private int fitLength(Font f, String s, int maxWidth) {
+        int n = 1;
+        while ((n < s.length()) && (f.stringWidth(s.substring(0, n + 1)) <= maxWidth)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String skipSpaces(String s) {
+        int i = 0;
+        while ((i < s.length()) && (s.charAt(i) == ' ')) {
+            i++;
+        }
+        return s.substring(i);
     }
 
     public final void paint(Graphics g) {
@@ -134,6 +189,11 @@
         } else if (m_mode == 1) {
             wrapText(g);
             m_mode = 2;
+        } else if (m_wrapWidth != width) {
+            // The screen width changed since the last wrap, so the lines are rebuilt for the new
+            // width and drawn again.
+            wrapText(g);
+            needsFullRepaint = true;
         }
 
         // After wrapping, drawing continues only when a repaint was requested.
